The notification permission hands its status Messenger to the notification listener service only once, when it is constructed. If the listener service stops and starts again later, the new service instance probably has no Messenger to reply on. Its status codes (100 and 101) then never arrive, and the grant state can go stale until some other source corrects it. Callers should be able to opt in to handing the Messenger over again each time the service reports it is up. Callers that do not opt in should see no change in behaviour.

Today the Messenger's binder reaches the listener service through a single call to sendMessengerBroadcast at the end of registerReceivers, which the constructor calls once. That broadcast carries the binder in a bundle under "messenger", stored in the intent under "messenger_bundle", and is limited to this package and to holders of the global access permission. After that, StatusHandler.handleMessage maps code 100 to Granted and 101 to NotGranted. Those codes can only arrive if the service still holds the binder it was given.

The receiver already knows when the service comes and goes. ACTION_SERVICE_DOWN forces NotGranted. ACTION_SERVICE_UP reports the permission as on and applies the observer's current value. Nothing on the up path gives the service the Messenger again. A service instance created after a restart probably starts without the binder, unless it kept it somewhere durable, and that still has to be checked on the service side. In that case the status channel stays silent for the rest of this object's life. The only inputs left are the setting observer and the up and down broadcasts themselves.

A concrete case shows the gap. The object is built, the service is up, and the observer reports true, so the state is Granted. The service goes down and the state becomes NotGranted. The service comes back, the current value is true, and the state returns to Granted. The service then sends 101 because something failed on its side. With the present lines that message has nowhere to go, so checkState keeps returning Granted and the observe callback is never called. With the new option enabled, the service-up branch broadcasts the binder again. The 101 reaches handleMessage, setState moves the state to NotGranted, and the callback fires once.

I want this as an opt-in flag passed to the constructor, not a change in default behaviour. Sending ACTION_STATUS on every service up changes the broadcast traffic the service sees. I do not know for certain how the service treats a second ACTION_STATUS, although it probably just replaces its stored Messenger. So I keep the existing seven-argument constructor with exactly its current signature and let it delegate to a new overload with false. Every current caller gets today's behaviour: one messenger broadcast at construction and nothing more. The new overload takes the same arguments plus a trailing boolean, and the flag is stored in a final field alongside the other final fields.

I considered other triggers. Resending on service down is pointless because the service is not running to receive it. Resending on a timer would be wasteful and would still leave a window after each restart. Resending from request is tied to the wrong event: the settings screen launch has nothing to do with the service lifecycle. Service up is the exact moment a new instance exists and needs the binder, and the receiver already handles that action. So the resend goes into the existing ACTION_SERVICE_UP branch, after the permission report and applyEnabled, guarded by the flag.

Threading stays the same. The receiver is registered with the handler built in the constructor, so onReceive, and with it the resend, runs on the handler's looper. That is the same looper that processes the messages the resend makes possible. The broadcast always uses the same messenger field, so replies land in the same StatusHandler as before. setState's deduplication also still applies. If the service-up path sets Granted through applyEnabled and the service then confirms with 100, the second report is dropped and the listener is called only once.

Release needs one thought. release posts unregisterReceivers to the handler. A service-up intent already queued on that handler before the unregister runs could still trigger one more resend. That only hands a binder to a service whose replies update a state nobody reads any more. It is harmless, so I do not add extra guarding for it.

A few comments have to follow the change so they stay true. The class header says the state changes from three sources and describes the handler. I add a sentence saying the Messenger can optionally be rebroadcast on each service up. The comment above sendMessengerBroadcast in registerReceivers presents that call as the one hand-over to the service. I reword it to say this is the first hand-over and that it repeats on service up when the option is on. The new constructor gets a javadoc comment describing the flag, and the field gets a short comment saying where it is read.

Tests should pin down both settings. With the seven-argument constructor, exactly one ACTION_STATUS broadcast goes out at construction. Delivering ACTION_SERVICE_UP then sends none, and the grant state still follows the observer's current value. With the flag set to true, every ACTION_SERVICE_UP produces one more ACTION_STATUS broadcast. Each one is restricted to the package, carries the global access permission, and holds a "messenger_bundle" whose binder matches the one from construction. ACTION_SERVICE_DOWN must still produce no broadcast and still set NotGranted. Finally, a test should check that a 101 sent through the rebroadcast binder after a simulated restart moves a Granted state to NotGranted and calls the observe callback once.

Nothing else changes: request, observe, checkState, getRefreshable and the codes that handleMessage understands all behave as they do now.

@@ -4,7 +4,8 @@
  * sources: the SystemSettingObserver value, service up and down broadcasts, and status messages
  * arriving at this object's Messenger. setState notifies the observe callback only on a real
  * change. request, observe and release post their work to a handler on the constructor's looper,
- * and that handler also receives the Messenger's messages.
+ * and that handler also receives the Messenger's messages. When built with the resend option, the
+ * Messenger is broadcast to the listener service again each time the service reports it is up.
  */
 package com.taldevo.webphone.permissions;
 
@@ -48,6 +49,11 @@
     private final Handler handler;
     private final OnboardingListener androidPermissionReport;
     private final SystemSettingObserver<Boolean> notificationEnableState;
+    /**
+     * When true, the service up broadcast also hands the Messenger's binder to the listener
+     * service again, so a restarted service can keep replying with status messages.
+     */
+    private final boolean resendMessengerOnServiceUp;
     /**
      * Set by observe on the handler thread; until then state changes are recorded but reported to
      * no one.
@@ -75,6 +81,12 @@
                 // the observer's current value instead of being forced to Granted.
                 androidPermissionReport.onNotificationPermissionChanged(true);
                 applyEnabled(notificationEnableState.getCurrentValue());
+                if (resendMessengerOnServiceUp) {
+                    // A restarted service may no longer hold the binder sent at construction, so
+                    // it is handed over again; without it, codes 100 and 101 cannot arrive.
+                    Logger2.logDebug(TAG, "resending messenger after service up");
+                    sendMessengerBroadcast();
+                }
             }
 
             // Service down sets NotGranted regardless of the setting's value.
@@ -93,6 +105,25 @@
             OnboardingListener androidPermissionReport,
             SystemSettingObserver<Boolean> notificationEnableState,
             Looper looper
+    ) {
+        this(context, permissionIntentLauncher, permissionId, priority, androidPermissionReport,
+                notificationEnableState, looper, false);
+    }
+
+    /**
+     * Same as the constructor above. When resendMessengerOnServiceUp is true, the Messenger's
+     * binder is broadcast again every time the listener service reports that it is up, so status
+     * messages keep arriving after the service restarts.
+     */
+    public NotificationPermission(
+            Context context,
+            ForegroundLauncher permissionIntentLauncher,
+            String permissionId,
+            PermissionManager.Requirement priority,
+            OnboardingListener androidPermissionReport,
+            SystemSettingObserver<Boolean> notificationEnableState,
+            Looper looper,
+            boolean resendMessengerOnServiceUp
     ) {
         this.context = context;
         this.permissionIntentLauncher = permissionIntentLauncher;
@@ -105,6 +136,7 @@
         this.grantedState = new AtomicReference<>(PermissionManager.GrantState.NotGranted);
         this.androidPermissionReport = androidPermissionReport;
         this.notificationEnableState = notificationEnableState;
+        this.resendMessengerOnServiceUp = resendMessengerOnServiceUp;
 
         this.registerReceivers();
     }
@@ -129,8 +161,9 @@
             SentryErrorReporter.getInstance().captureMessage(e.getMessage());
         }
 
-        // Hands the Messenger to the listener service; handleMessage maps the codes 100 and 101
-        // that arrive on it.
+        // First hand-over of the Messenger to the listener service; handleMessage maps the codes
+        // 100 and 101 that arrive on it. With resendMessengerOnServiceUp set, the receiver repeats
+        // this broadcast on each service up.
         sendMessengerBroadcast();
     }
 
